When a QA service is registered on EleQaConfig, every question list comes from it, and code holding a QaManager cannot ask for the server's list. Let an instance be set up to always read question lists remotely. Instances created as today must behave unchanged.

getQuestionList decides where its data comes from with one condition: if EleQaConfig.getInstance().getQaService() is not null, the registered service supplies the list and the remote API is not called. That registration lives on a shared singleton, so it applies to every QaManager at once. The class is otherwise a front for ClientApi, so a screen that wants the server's view of the questions while a service is registered has no way to get it. Clearing the registration around a call would disturb every other reader, and the method would still look at global state.

I want the choice to belong to the instance. A boolean given at construction and kept in a final field does that, and getQuestionList consults it before looking at EleQaConfig. An additional parameter on getQuestionList would not do: the method overrides one in DataLayer.QaService, so it would mean changing that interface and probably other code that depends on it. Declaring a constructor with an argument removes the implicit no-argument one, and DataLayerModule returns new QaManager(), so I have to declare that constructor explicitly and have it pass false.

Take a registered service and the call getQuestionList("t1", 0, 0, 20). Today the condition is true and the registered service answers. With new QaManager() the flag is false, the first operand is true, and the result still depends only on the registration, so the same service answers. With new QaManager(true) the first operand is false, the service is not even looked up, and the call takes the path already used when nothing is registered. If no service is registered, both kinds of instance go remote, as now.

The class comment says the registration is checked on each call, which stops being true for a remote-only instance, so it needs a qualifier, as does the comment above the condition. Tests should pin three cases: a default instance with a registered service uses it, a remote-only instance with the same registration never calls it, and a default instance without one goes remote. The data layer module keeps handing out the default kind, so whoever wants the remote list constructs an instance for it.

@@ -4,7 +4,7 @@
  * BizException with a localized failure hint, which reaches subscribers as onError. Write calls
  * map the response to a null Void, so callers only learn completion or failure. Question lists may
  * instead come from a QA service registered on EleQaConfig, which getQuestionList checks each time
- * it is called.
+ * it is called, unless the instance was created as remote only.
  */
 package com.nd.hy.android.sdp.qa.service.impl;
 
@@ -28,10 +28,25 @@
 
 public class QaManager extends BaseManager implements DataLayer.QaService {
 
+    private final boolean remoteOnly;
+
+    public QaManager() {
+        this(false);
+    }
+
+    /**
+     * @param remoteOnly true to read question lists from the remote API even when a QA service is
+     *                   registered on EleQaConfig
+     */
+    public QaManager(boolean remoteOnly) {
+        this.remoteOnly = remoteOnly;
+    }
+
     @Override
     public Observable<QuestionList> getQuestionList(final String targetId, final int type, final int pageIndex, final int pageSize) {
         // When a QA service is configured, it supplies the list and the remote API is not called.
-        if (EleQaConfig.getInstance().getQaService() != null) {
+        // A remote-only instance ignores the configured service.
+        if (!remoteOnly && EleQaConfig.getInstance().getQaService() != null) {
             // Observable.just evaluates its argument immediately. Wrapping it in defer moves the
             // getQaList call to subscribe time, once per subscription, instead of when this method
             // returns.
